A folder can only show four strips. When a folder has more than four strips with items, every strip after the fourth is silently dropped: its heading never appears and its files cannot be opened from this screen at all. Users of large folders lose content without any hint that it exists.

Instead, strips beyond the fourth should still be reachable. They should share the last section, with their names listed in that section's heading and a visible separation between one strip's icons and the next. Folders with four or fewer strips should look exactly as they do today.

The loop over `getStripItemsList()` gives each non-empty strip a number, `stripIndex`, starting at 1. The switch maps 1 to 4 onto `layoutLinearOneStrip` through `layoutLinearFourStrip`, sets the matching heading and makes the section visible. The `default` branch only breaks, so `layoutLinearThisStrip` stays null. The `if (layoutLinearThisStrip != null)` guard then skips the whole body for that strip. The comment above the loop admits this: a fifth or later strip gets no layout and its items are skipped. Nothing tells the user, so those files are simply unreachable from this screen.

I want the fourth section to become a shared section once there are more strips than sections. In the `default` branch I point `layoutLinearThisStrip` at `layoutLinearFourStrip`, then append ", " plus the strip's name to the text already in `textFourHeading`. The `default` branch only runs once `stripIndex` is past 4. By then case 4 has already run, so `layoutFour` is visible and its heading holds the fourth strip's name. Appending to it keeps every strip named, in list order.

I considered creating extra sections on the fly. That would mean building heading TextViews and container layouts in code that probably match styles set in the activity's layout XML, which I would have to copy blindly. A toast saying some strips were hidden was the other option, but it still leaves the files unreachable. Sharing the last row reuses views and styling that already exist, and it changes nothing for folders with four or fewer strips.

Once several strips share one row, their icons would run together, and the sorting would be hard to follow because each strip is sorted separately. So a strip that shares the fourth section gets a thin vertical divider before its first icon. I track this with a local `needsDivider`, set to `stripIndex > 4` just before the increment. I add the divider inside the icon branch, not when the strip starts. The reason is audio: a first item that is an audio file goes to the player and draws no icon. If that is the strip's only child, no stray divider is left dangling at the end of the row. The divider is 1/5 of `MARGIN` wide (2 px), as tall as the row, and uses `R.color.pinboard_text` so it matches the captions. Afterwards the flag is cleared, so each strip gets only one divider.

Some behaviour stays as it is. `stripIndex` is still incremented only for non-empty strips, so an empty strip still uses no section and triggers no divider. Each strip is still sorted separately and its items are appended after what is already in the row, so the fourth strip's icons come first. `itemId` restarts at 1 for every strip. That means the first-position audio rule applies to overflow strips just as it already does to strips two to four, where a later strip's audio replaces the player fragment. Repeated view ids are harmless because each icon and its caption live in their own RelativeLayout, as the existing comment notes.

One edge case remains. A strip whose only child is audio still adds its name to the fourth heading even though it draws no icon. Strips two to four already behave the same way today when their only item is audio, so I keep the rule simple.

As an example, take a folder with six non-empty strips named A to F, each holding two documents. Today, sections one to four show A to D with two icons each, and E and F vanish. Afterwards, sections one to three show A, B and C. The fourth heading reads "D, E, F", and its row holds D's two icons, a divider, E's two icons, a divider, and F's two icons. A folder with two non-empty strips takes exactly the same path as now: `needsDivider` is false for both, and `layoutThree` and `layoutFour` stay GONE.

A test should build a folder with six non-empty strips. It should check that `layoutFour` is visible, that `textFourHeading` reads the joined names, and that `layoutFourItems` holds the icon layouts plus two plain divider Views. Existing checks, such as `layoutThree` being GONE with two strips and the caption list of `layoutOneItems`, should pass unchanged because dividers are only added to overflow strips. The caption helper probably only reads TextViews inside each item's RelativeLayout, but that still has to be checked.

@@ -209,7 +209,8 @@
 			int stripIndex = 1;
 
 			// stripIndex counts only strips that have children. The first four such strips fill
-			// the four sections. A fifth or later strip gets no layout, so its items are skipped.
+			// the four sections. A fifth or later strip shares the fourth section: its name is
+			// added to that heading and its items follow a divider in that row.
 			for (PinboardItemStrip thisStripItem : appglobals.selectedPinboardItem
 				.getStripItemsList()) {
 
@@ -251,8 +252,17 @@
 							.setVisibility(View.VISIBLE);
 						break;
 					default:
+						// More non-empty strips than sections: this strip shares the
+						// fourth section and its name is added to that heading.
+						layoutLinearThisStrip = layoutLinearFourStrip;
+						TextView txtOverflowHeading = (TextView) findViewById(R.id.textFourHeading);
+						txtOverflowHeading.setText(txtOverflowHeading.getText()
+							+ ", " + thisStripItem.getName());
 						break;
 					}
+					// A strip sharing the fourth section gets a divider before its
+					// first icon.
+					boolean needsDivider = stripIndex > 4;
 					// This is incremented only for non-empty strips, so an empty strip does not
 					// use up a section.
 					stripIndex++;
@@ -368,6 +378,18 @@
 							} else {
 
 								// Display icons
+								// Items of a strip sharing the fourth section are set apart
+								// from the items before them by a thin vertical line.
+								if (needsDivider) {
+									View divider = new View(this);
+									LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+										MARGIN / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+									dividerParams.setMargins(MARGIN * 2, MARGIN, 0, 0);
+									divider.setLayoutParams(dividerParams);
+									divider.setBackgroundColor(getResources().getColor(R.color.pinboard_text));
+									layoutLinearThisStrip.addView(divider);
+									needsDivider = false;
+								}
 								// Trim the title to remove .ext.
 								appglobals.checkAndTrimExtension(thisELockerItem.getName());
 
